The withdrawal view model holds the amount the user wants to withdraw and publishes the minimum and maximum cashout limits, but nothing connects them. A screen that wants to warn about an amount that is too small or too large has to read both limits and do the comparison itself. Let the view model say whether an amount, by default the pending one, is below the minimum, above the maximum or acceptable. It should also say when it cannot tell, for example before the configuration has loaded. Submitting a withdrawal must behave as it does today.

Today `pendingAmount` is a bare nullable `Double`, and it sits right beside `minCashoutLimit` and `maxCashoutLimit`, which are mapped from `beneficiaries`. All the ingredients of a limit check are here, yet the class never compares them. `initiateWithdrawal` does not compare them either: it passes `refId` and `amount` straight to `repo.submitPayment`. A screen that wants to react before submission therefore has to combine a plain field with two observable values, and it has to decide by itself what a missing limit means.

The answer needs more than a Boolean. An amount that is too small and one that is too large call for different messages, and an amount that cannot be judged yet is neither valid nor invalid. I add a nested enum, `AmountStatus`, with `UNKNOWN`, `BELOW_MINIMUM`, `ABOVE_MAXIMUM` and `WITHIN_LIMITS`, and a function, `checkAmount`, that returns one of them. Its parameter defaults to `pendingAmount`, so a screen can check the stored amount, or pass in a value the user is still typing without storing it first.

The obvious shortcut would be to read `minCashoutLimit.value` and `maxCashoutLimit.value` inside the function, but that is a trap. A `LiveData` produced by `map` follows its source only while it has an active observer. If no screen observes the limits, their `value` can be null or out of date even though the configuration has arrived. `checkAmount` therefore reads `mutableBeneficiaries.value?.data`, which is the source itself. I also record this in the comment on the limits, because the next person to reach for `.value` would hit the same problem.

I also considered making the status a `LiveData` that recomputes whenever the amount or the configuration changes. That would require `pendingAmount` to become observable, and its setter would then be tied to the main thread, which a plain property is not. Callers that assign the property today should not inherit that restriction. The cost is that a screen has to call `checkAmount` again when a new configuration arrives, which it can do from its observer on `beneficiaries`.

Take a configuration with a minimum of 100.0 and a maximum of 5000.0. With `pendingAmount` set to 50.0, the present class just holds the number and offers no verdict, whereas `checkAmount()` returns `BELOW_MINIMUM`. For 6000.0 it returns `ABOVE_MAXIMUM`. For exactly 100.0 or 5000.0 it returns `WITHIN_LIMITS`, because both comparisons are strict and I treat the limits as inclusive. That is the usual reading of a minimum and a maximum, but it still has to be checked against what the payment service accepts.

Missing data needs care. A null amount, or a resource without data, gives `UNKNOWN`. `NaN` gives `UNKNOWN` as well, since every ordered comparison with it is false and it would otherwise slip through as `WITHIN_LIMITS`. If the configuration is there but one limit is null, only the other limit applies, and if both are null there is nothing to break, so the result is `WITHIN_LIMITS`. Should the minimum ever exceed the maximum, the minimum is tested first.

I leave `initiateWithdrawal` as it is and only extend its comment. `WithdrawalStatusBottomSheet` calls it and works with the returned `LiveData`, so refusing an amount there would change what that caller gets. The comment now says that the amount is passed on as given and points to `checkAmount`. I also leave `maxCashoutAttempts` out of the check: it is an `Int` count of attempts and says nothing about the size of a single amount.

A test should fetch a configuration through a fake repository and call `checkAmount` without observing anything, because that pins down the choice to read the source. It should cover an amount under the minimum, one over the maximum and one equal to each limit. It should also cover a null amount, `NaN`, a call before the first fetch, and a configuration with only one limit. One more case should set `pendingAmount` and pass a different explicit amount, to show that the argument wins and the stored amount stays untouched.

@@ -39,6 +39,23 @@
         private val TAG:String by lazy { BeneficiaryViewModel::class.java.canonicalName }
     }
 
+    /**
+     * Where an amount stands against the cashout limits of the last fetch.
+     */
+    enum class AmountStatus{
+        /** There is no usable amount, or no payout configuration to compare it with. */
+        UNKNOWN,
+
+        /** The amount is smaller than the minimum cashout limit. */
+        BELOW_MINIMUM,
+
+        /** The amount is larger than the maximum cashout limit. */
+        ABOVE_MAXIMUM,
+
+        /** The amount breaks neither limit. An amount equal to a limit is within it. */
+        WITHIN_LIMITS
+    }
+
     private val mutableBeneficiaries=MutableLiveData<Resource<PayoutConfig>>()
     val beneficiaries:LiveData<Resource<PayoutConfig>>
     get() = mutableBeneficiaries
@@ -48,13 +65,34 @@
     var isAccountVerified:Boolean=false
 
     /**
-     * Each limit is null whenever the resource holds no data.
+     * Each limit is null whenever the resource holds no data. Its value is only kept current while
+     * it is observed, so [checkAmount] reads the fetched resource instead.
      */
     val minCashoutLimit: LiveData<Double?> = beneficiaries.map { it.data?.minCashoutLimit }
 
     val maxCashoutLimit: LiveData<Double?> = beneficiaries.map { it.data?.maxCashoutLimit }
 
     var pendingAmount: Double? = null
+
+    /**
+     * Compares an amount, by default the pending one, with the cashout limits of the last fetch.
+     * A limit missing from the configuration is not applied. The result is a snapshot, so call
+     * this again when the amount or [beneficiaries] changes.
+     */
+    fun checkAmount(amount: Double? = pendingAmount): AmountStatus {
+        val config = mutableBeneficiaries.value?.data
+        // NaN fails every comparison below and would otherwise pass as within the limits.
+        if (amount == null || amount.isNaN() || config == null) {
+            return AmountStatus.UNKNOWN
+        }
+        val minLimit: Double? = config.minCashoutLimit
+        val maxLimit: Double? = config.maxCashoutLimit
+        return when {
+            minLimit != null && amount < minLimit -> AmountStatus.BELOW_MINIMUM
+            maxLimit != null && amount > maxLimit -> AmountStatus.ABOVE_MAXIMUM
+            else -> AmountStatus.WITHIN_LIMITS
+        }
+    }
 
     val maxCashoutAttempts: LiveData<Int?> =
         beneficiaries.map { it.data?.maxCashoutAttempts }
@@ -92,7 +130,8 @@
 
     /**
      * Returns the repository's LiveData unchanged, so the caller must observe it to get the
-     * result.
+     * result. The amount is passed on as given; call [checkAmount] first to compare it with the
+     * cashout limits.
      */
     fun initiateWithdrawal(refId: String, amount:Double):LiveData<Resource<WithdrawalResult>>{
        return repo.submitPayment(refId,amount)
